The stock warning rows accept an upper threshold below the lower one without any sign, so a user can leave behind a warning range that makes no sense. Show an error on the upper field while it is below the lower one, both during typing and when a row is displayed. An empty or zero threshold, or two sides in different units, must not raise it. Typed values must still be stored as they are.

Each row has two text watchers, and each one does a single thing: it copies the text of its own field into `item.low` or `item.top`. Nothing in them compares the two values. If the lower field holds "20" and the user types "5" into the upper field, `item.top` becomes "5" and the row looks the same as a sensible one. The adapter is a good place to point this out, because the watchers already run while the user types and both values are on the same `item`.

I put the comparison in one private function, `showRangeError`, and call it from both watchers after the assignment, so it always reads the fresh value. Editing either side can create or resolve the conflict, so a check in the upper watcher alone would leave a stale mark after the lower value is corrected. I also call it once both fields have been filled during binding. That makes a stored conflict visible immediately, and it clears a mark that a recycled row may carry from another item. The mark is the standard `error` property of the text field, which can be reset with null, whereas a changed text colour would require me to remember the normal one.

Zero needs care. The binding code shows a stored upper value of zero as an empty field, so zero means that no threshold is set. The check therefore ignores an upper value of 0.0, and a lower value of zero can never exceed a positive upper one. For parsing I use `toDoubleOrNull` with 0.0 as the fallback, since half-typed text such as "." now reaches the comparison on each change and must not throw. Equal thresholds are accepted, because only a lower value strictly above the upper one is contradictory.

Units are the other trap. In fixed multi-unit mode the two sides have separate unit names, and a lower value of 20 in a small unit may well be less than an upper value of 5 in a large one. I have no conversion rate to rely on here, so in that mode I compare only when `lowUnitName` equals `topUnitName`. When the user picks another unit, the screen probably rebinds the row, which would refresh the mark; that still has to be checked.

With "20" below, typing "50" above gives "5" first, which shows the error, and then "50", which clears it. I accept that brief mark, since it blocks nothing and both strings are still written to `item` unchanged. `StockWarnSettingActivity` builds the adapter from its list alone, and that keeps working. A test should pin down that 20 and 5 give an error, that 20 and 50, 20 and 20, and 20 with an empty upper field give none, that 20 and 5 in different units give none in fixed multi-unit mode, and that rebinding a marked row to a valid item clears the error.

@@ -86,6 +86,7 @@
             etLower.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence?) {
                     item.low = s.toString()
+                    showRangeError(etHigher, item)
                 }
             })
 
@@ -93,6 +94,7 @@
             etHigher.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence?) {
                     item.top = s.toString()
+                    showRangeError(etHigher, item)
                 }
             })
 
@@ -110,7 +112,27 @@
             } else {
                 etHigher.setText(null as CharSequence?)
             }
+
+            // Marks a stored conflict as soon as the row is shown, and clears a mark that a
+            // recycled row still carries from an earlier item.
+            showRangeError(etHigher, item)
         }
 
     }
+
+    /**
+     * Shows an error on the upper field while the upper threshold is below the lower one, and
+     * clears it otherwise. The entity keeps the typed values either way.
+     *
+     * An upper threshold that is empty, zero or not yet a number counts as not set. In fixed
+     * multi-unit mode the two sides can have different units, and their numbers are compared
+     * only when the unit names match.
+     */
+    private fun showRangeError(etHigher: ExtendedEditText, item: ProductStockWarnEntity) {
+        val sameUnit = !TransformUtil.isFixedMultiUnit(isFixed) || item.lowUnitName == item.topUnitName
+        // Half-typed text such as "." must not throw here, so it falls back to 0.0.
+        val low = item.low?.toDoubleOrNull() ?: 0.0
+        val top = item.top?.toDoubleOrNull() ?: 0.0
+        etHigher.error = if (sameUnit && top != 0.0 && low > top) "上限不能低于下限" else null
+    }
 }
